In the home vehicle list reply, a vehicle entry reads 0 for any power supply, travel state, coordinate, ignition state, heading, expiry status or speed that the server leaves out. Code using an entry therefore cannot tell a parked vehicle from one with no speed, or a position of 0, 0 from no position at all. Each entry should be able to say whether these values were actually supplied, with the two coordinates treated as one position. Existing getters and setters must keep their signatures and still read 0 for missing values. The three counts are out of scope.

The header comment already admits the weakness: most numbers in this reply are primitive, they read 0 when absent, and a missing value cannot be told apart from a real zero. In a vehicle entry that touches eight fields: powerSupply, vehicleTravelState, latitude, longitude, accState, gpsDirectionValue, expiredStatus and speed. All of them are declared int or long, so the information is lost as soon as the object exists, and nothing built on top of the getters can recover it.

The cause is purely the storage type. A primitive field starts at 0, and if the reply has no value for it, nothing writes to it. The getter then returns that initial 0 exactly as it returns a 0 that was set. The only number in the entry that escapes this is powerSwitchState, which is an Integer and whose comment says it is the only one that can be null.

The loss matters most for position. An entry with no coordinates and an entry set to 0, 0 both give 0 from getLatitude() and 0 from getLongitude(), and the field comment says as much. A map that trusts the pair puts a vehicle at a place where it has never been. Heading and speed have the same flaw in a milder form, because 0 is a perfectly good value for each.

The simplest idea is to make the getters return Integer and Long, the way getPowerSwitchState() does. I reject it because every caller that assigns such a result to a primitive would still compile and then throw a NullPointerException on the first incomplete entry. The comment on powerSwitchState warns about precisely that trap. The home fragment loops over these entries and has a method that turns one into a HomeVehicleEntity, and it probably reads several of these getters, so the trap would be waiting on the main screen.

Another option is to keep the primitives and treat some value as meaning absent, for instance a position of 0, 0 or a speed of -1. The first only guesses, since the class cannot know whether a zero was sent. The second changes what callers receive today. A separate boolean beside each primitive would only work if every value arrived through a setter, and the code that parses the reply probably fills the fields directly, so those flags could stay false for values that are there.

So I box the eight fields, leave the getters and setters with the signatures they have, and let each getter turn null back into 0. The distinction then lives in the field itself and holds whichever way the value gets in: a directly filled field and a call to a setter both leave it non-null, and an untouched field stays null. Next to the getters I put small boolean queries that say whether the value is there: hasPowerSupply(), hasVehicleTravelState(), hasAccState(), hasGpsDirectionValue(), hasExpiredStatus(), hasSpeed() and hasPosition().

Position gets one query instead of two, because half a coordinate pair is of no use to anybody. hasPosition() is true only when latitude and longitude are both non-null. If only latitude arrives, the answer is false, while getLatitude() still hands out the number that came and getLongitude() reads 0, just as today. I do not let hasPosition() judge the values: a pair explicitly set to 0, 0 counts as present, since deciding that such a point is implausible belongs to whoever draws it.

Take an entry for a parked vehicle that carries speed 0 and no coordinates. Under the present lines getSpeed() gives 0, getLatitude() gives 0 and getLongitude() gives 0, and all three zeros look equally trustworthy. Under the new lines the three getters give the same zeros, but hasSpeed() is true and hasPosition() is false, so a screen can show the speed and leave the marker out.

Take a second entry with gpsDirectionValue 90 and no accState. getGpsDirectionValue() gives 90 before and after, and getAccState() gives 0 before and after. What is new is that hasGpsDirectionValue() answers true and hasAccState() answers false, so the 0 need not be taken for a reported state code. No caller that only uses the getters sees any difference, which is what I want for a class that is already in use.

The null test in each getter has to come before any unboxing, and a conditional expression does that safely. When one branch is a primitive and the other its wrapper, the result is primitive, and the wrapper is unboxed only if that branch is chosen. For the coordinates I write the fallback as 0L so that the expression is plainly a long. The setters need no change, because assigning an int or long parameter to the boxed field boxes it.

A consequence of the primitive setters is that a value, once set, cannot be returned to absent through them. I accept that. These objects describe one reply, and nothing in the need calls for clearing a field. A setter that took a wrapper would also allow null from callers that today are forced to pass a number, which is a looser contract than anyone has asked for.

Writing an entry back out deserves a check. A serializer that works on fields may now omit a missing number or write null where it wrote 0 before. The fragment copies entries into its own entity type, so the reply is probably never stored itself, but that should be confirmed. Even if it is stored, reading it back gives the same getter results, since an omitted number reads 0. I choose the has prefix partly because bean conventions look for get and is, so the queries should not appear as extra properties.

Several comments become false and have to move with the code. The header can no longer say that a missing value is indistinguishable, and it should state that the three counts do remain primitive. The remarks that powerSupply, the coordinates, the heading and speed are primitive go. The note on powerSwitchState must stop calling it the only boxed number; what stays true is that its getter is the only one that hands out the null, so its warning about unboxing is still worth keeping.

A test should pin down four things. A fresh entry reads 0 from all eight getters and answers false to all seven queries. Setting each value to 0 turns the matching query true without changing what the getter returns, which is the case the whole change exists for. Setting only one coordinate leaves hasPosition() false, and setting the other makes it true. Finally, parsing a small reply with one number missing, one explicitly null and one 0 should give false, false and true, since that confirms the parser treats the boxed fields as I expect.

@@ -1,10 +1,11 @@
 /*
  * Models a vehicle list reply as a BaseResponse whose data field holds one DataBean with three
  * counts and a list of VehicleLocationVosBean entries, one per vehicle. Each entry carries
- * identity strings, travel and power state codes, position, heading, speed and version fields. All
- * members are plain getters and setters. Unlike the single-vehicle location reply, most numbers
- * here are primitive and read 0 when absent, so a missing value cannot be told apart from a real
- * zero.
+ * identity strings, travel and power state codes, position, heading, speed and version fields. The
+ * numbers of an entry are held boxed, so one that the reply leaves out stays null inside. Their
+ * getters still return primitives and read 0 in that case; the has methods beside them tell a
+ * missing value apart from a real zero. powerSwitchState needs no such method, as its getter hands
+ * out the null itself. The three counts are primitive and simply read 0 when absent.
  */
 package com.lanroza.tuhu.http.response;
 
@@ -84,38 +85,45 @@
             private String licensePlate;
             private String vehicleNumber;
             /**
-             * powerSupply is a primitive int here, while the location reply uses Integer for it.
-             */
-            private int powerSupply;
+             * Null when the reply carries no powerSupply; getPowerSupply() then reads 0 and
+             * hasPowerSupply() is false.
+             */
+            private Integer powerSupply;
             private String vehicleTypeIcon;
             /**
-             * The state code and its name are separate fields that are not kept in step.
-             */
-            private int vehicleTravelState;
+             * The state code and its name are separate fields that are not kept in step. The code
+             * is null when the reply carries none, whether or not a name came with it.
+             */
+            private Integer vehicleTravelState;
             private String vehicleTravelStateName;
             /**
-             * Primitive long coordinates default to 0 when unset, so an unset position reads as 0,
-             * 0 rather than null.
-             */
-            private long latitude;
-            private long longitude;
-            private int accState;
-            /**
-             * Primitive int with default 0; the same field name is Integer in
-             * GetVehicleLocationResponse.
-             */
-            private int gpsDirectionValue;
+             * Both coordinates are null until set, so an unset position differs from one at 0, 0.
+             * The getters read 0 for either one that is missing; ask hasPosition() before using
+             * them as a point.
+             */
+            private Long latitude;
+            private Long longitude;
+            /**
+             * Null when the reply carries no accState, which is not the same as a code of 0.
+             */
+            private Integer accState;
+            /**
+             * Null when the reply carries no heading, while 0 is a heading like any other. The
+             * same field name is Integer in GetVehicleLocationResponse too.
+             */
+            private Integer gpsDirectionValue;
             private String vehicleFrontIcon;
             private String versionName;
             private String versionId;
             /**
-             * expiredStatus reads 0 when absent; this class gives 0 no particular meaning.
-             */
-            private int expiredStatus;
-            /**
-             * powerSwitchState is the only boxed number in this entry, so it is the only one that
-             * can be null; assigning getPowerSwitchState() to an int throws NullPointerException
-             * when it was never set.
+             * Null when absent, in which case getExpiredStatus() reads 0; this class gives 0 no
+             * particular meaning.
+             */
+            private Integer expiredStatus;
+            /**
+             * powerSwitchState is the only number in this entry whose getter hands out the null;
+             * assigning getPowerSwitchState() to an int throws NullPointerException when it was
+             * never set.
              */
             private Integer powerSwitchState;
             /**
@@ -123,9 +131,10 @@
              */
             private String statusTime;
             /**
-             * speed is a primitive int, unlike the Integer speed of the location reply.
-             */
-            private int speed;
+             * Null when the reply carries no speed, so that a vehicle standing still with speed 0
+             * differs from one whose speed is unknown.
+             */
+            private Integer speed;
 
             public Integer getPowerSwitchState() {
                 return powerSwitchState;
@@ -167,8 +176,18 @@
                 return vehicleNumber;
             }
 
+            /**
+             * Reads 0 when no powerSupply was set; hasPowerSupply() separates the two cases.
+             */
             public int getPowerSupply() {
-                return powerSupply;
+                return powerSupply == null ? 0 : powerSupply;
+            }
+
+            /**
+             * Tells whether a powerSupply was set at all, be it 0 or any other value.
+             */
+            public boolean hasPowerSupply() {
+                return powerSupply != null;
             }
 
             public void setPowerSupply(int powerSupply) {
@@ -187,8 +206,19 @@
                 this.vehicleTypeIcon = vehicleTypeIcon;
             }
 
+            /**
+             * Reads 0 when no state code was set; hasVehicleTravelState() separates the two cases.
+             */
             public int getVehicleTravelState() {
-                return vehicleTravelState;
+                return vehicleTravelState == null ? 0 : vehicleTravelState;
+            }
+
+            /**
+             * Tells whether a state code was set. It looks at the code only, so it can be false
+             * while getVehicleTravelStateName() returns a name.
+             */
+            public boolean hasVehicleTravelState() {
+                return vehicleTravelState != null;
             }
 
             public void setVehicleTravelState(int vehicleTravelState) {
@@ -203,32 +233,68 @@
                 this.vehicleTravelStateName = vehicleTravelStateName;
             }
 
+            /**
+             * Tells whether both coordinates were set. One of them alone is no position, so the
+             * answer is then false. The values are not judged: a pair set to 0, 0 counts as
+             * present.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads 0 when no latitude was set; see hasPosition().
+             */
             public long getLatitude() {
-                return latitude;
+                return latitude == null ? 0L : latitude;
             }
 
             public void setLatitude(long latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads 0 when no longitude was set; see hasPosition().
+             */
             public long getLongitude() {
-                return longitude;
+                return longitude == null ? 0L : longitude;
             }
 
             public void setLongitude(long longitude) {
                 this.longitude = longitude;
             }
 
+            /**
+             * Reads 0 when no accState was set; hasAccState() separates the two cases.
+             */
             public int getAccState() {
-                return accState;
+                return accState == null ? 0 : accState;
+            }
+
+            /**
+             * Tells whether an accState was set at all, be it 0 or any other code.
+             */
+            public boolean hasAccState() {
+                return accState != null;
             }
 
             public void setAccState(int accState) {
                 this.accState = accState;
             }
 
+            /**
+             * Reads 0 when no heading was set; hasGpsDirectionValue() separates the two cases.
+             */
             public int getGpsDirectionValue() {
-                return gpsDirectionValue;
+                return gpsDirectionValue == null ? 0 : gpsDirectionValue;
+            }
+
+            /**
+             * Tells whether a heading was set. It is independent of hasPosition(), as an entry may
+             * carry either one without the other.
+             */
+            public boolean hasGpsDirectionValue() {
+                return gpsDirectionValue != null;
             }
 
             public void setGpsDirectionValue(int gpsDirectionValue) {
@@ -259,8 +325,18 @@
                 this.versionId = versionId;
             }
 
+            /**
+             * Reads 0 when no expiredStatus was set; hasExpiredStatus() separates the two cases.
+             */
             public int getExpiredStatus() {
-                return expiredStatus;
+                return expiredStatus == null ? 0 : expiredStatus;
+            }
+
+            /**
+             * Tells whether an expiredStatus was set at all, be it 0 or any other value.
+             */
+            public boolean hasExpiredStatus() {
+                return expiredStatus != null;
             }
 
             public void setExpiredStatus(int expiredStatus) {
@@ -275,8 +351,19 @@
                 this.statusTime = statusTime;
             }
 
+            /**
+             * Reads 0 both for a speed of 0 and when none was set; hasSpeed() separates the two
+             * cases.
+             */
             public int getSpeed() {
-                return speed;
+                return speed == null ? 0 : speed;
+            }
+
+            /**
+             * Tells whether a speed was set at all, including a speed of 0.
+             */
+            public boolean hasSpeed() {
+                return speed != null;
             }
 
             public void setSpeed(int speed) {
